When one of the touch-to-answer tests fails, the failure says almost nothing about what went wrong. A missing toast shows up as an assertion error with no message at all. A missing TextToSpeech shows up as a bare exception. A wrong count is reported only as two numbers. A repeated answer gives no hint of which language or which call produced it. Every failure should say in plain words which behaviour broke and show the values involved: the toast text, the neutral pool, the spoken texts so far, and the call number and language. Then a red test can be understood without a debugger. No existing check should be dropped or loosened.

Today the tests rely almost entirely on the default JUnit messages. In the first test, the membership check is `assertTrue(antwort, neutraleAntworten(telvoria).contains(antwort))`. The toast text doubles as the message. If `ShadowToast.getTextOfLatestToast()` returns null because the touch showed nothing, the assertion fails with a null message, which is an AssertionError carrying no text. If it returns a string outside the pool, only that string is printed and the pool itself is never shown.

The next line passes `ShadowTextToSpeech.getLastTextToSpeechInstance()` straight into `shadowOf`. If the activity never created a TextToSpeech, that is probably a NullPointerException from inside Robolectric, far away from the real cause. The two counting checks are similar. `assertEquals(1, tts.getSpokenTextList().size())` reports only "expected:<1> but was:<2>" and leaves out what was actually spoken. The refusal check prints the expected refusal and whatever was spoken last. If the third touch was simply ignored, that last spoken text is the earlier neutral answer, and the failure reads as if the wrong text had been chosen rather than as if no answer came at all.

The second test has the same gaps. `assertEquals(15, alle.size())` fails with two numbers and no hint which answers were found. `assertEquals(alle.get(14), telvoria.gibText())` does not mention which fourteen answers were marked as recent. Inside the nested loop, `assertNotEquals(letzte, antwort)` fails with the repeated value only. It says neither which of the 50 calls it was nor whether German (`deutsch` = 1) or English (`deutsch` = 0) was active, and that is the most useful thing to know there.

The fix is to give every assertion a message that names the behaviour under test and carries the values involved. Where a null would otherwise surface as an unrelated exception, I add an explicit non-null check. That means `assertNotNull` for the toast text, for the TextToSpeech instance, for each draw in the `neutraleAntworten` helper and for each `gibText()` answer inside the loop. That needs one new static import from `org.junit.Assert`, which is already the source of every other assertion in the class.

I considered a custom helper that formats failures. That would be overkill, because each message is different. JUnit's message-first overloads of `assertEquals`, `assertTrue`, `assertNotEquals` and `assertNotNull` do exactly what is needed and match the file's style. For the TextToSpeech instance I call `getLastTextToSpeechInstance()` once for the null check and again for `shadowOf`. That avoids importing the platform TextToSpeech type only to hold a local.

Two checks are new rather than only reworded, and both are sharpenings. In `neutraleAntworten`, each of the 500 draws is checked for null, with the draw number in the message. Without this, a null silently lands in the HashSet and inflates the pool count. Before the refusal check I also assert that exactly two texts have been spoken, with the list in the message. After the first answer and the ignored second touch, the list holds one entry. If the touch after two more seconds is answered, it holds two. So "the touch was not answered at all" is reported as such instead of as a text mismatch. This is an extra constraint, but it follows from the checks already there, so nothing correct should start failing.

Here is an example. Suppose the debounce were broken and the second touch spoke again. The old failure reads "expected:<1> but was:<2>". The new one reads "a second touch within the same second was answered; spoken so far: [X, Y]", followed by the same expected/actual pair. For a second example, suppose 500 draws found only 14 neutral answers. The old output is "expected:<15> but was:<14>". The new output names all fourteen that were found, so the missing one can be spotted by eye.

In the repeat loop, a failure on the 7th call in English used to print only "Values should be different. Actual: Z". Now it says "call 7 with Deutsch=0 repeated the previous answer" before that. The language and position tell at once whether the recency list is the problem for one language only.

Nothing about what is tested changes. The pool size stays 15, the count after the ignored touch stays 1, and the refusal text stays exactly "Du hast mir jede mögliche Antwort verboten!". The range of `deutsch` and the 50 iterations stay as they are. The toast-versus-speech comparison keeps comparing `antwort` with `tts.getLastSpokenText()`, now under a message. The comments around the changed lines stay true, so none need mending.

Edge cases: the pool is computed once and reused for both the check and the message, so the message shows the set the check used. `alle.subList(0, 14)` is only evaluated after the size check has passed, so it cannot go out of bounds. The initial `letzte` is not checked for null. A null there followed by a real answer would still pass `assertNotEquals`, and the first loop iteration's null check covers the interesting case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,11 @@
 	 */
 	Set<String> neutraleAntworten(Telvoria telvoria) {
 		Set<String> antworten = new HashSet<String>();
-		for (int i = 0; i < 500; i++)
-			antworten.add(telvoria.gibNeutraleAntwort());
+		for (int i = 0; i < 500; i++) {
+			String antwort = telvoria.gibNeutraleAntwort();
+			assertNotNull("gibNeutraleAntwort() gave no answer on draw " + (i + 1) + " of 500", antwort);
+			antworten.add(antwort);
+		}
 		return antworten;
 	}
 
@@ -66,33 +70,43 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
 		telvoria.onTouchEvent(beruehrung);
 		String antwort = ShadowToast.getTextOfLatestToast();
-		assertTrue(antwort, neutraleAntworten(telvoria).contains(antwort));
+		assertNotNull("a touch two seconds after start showed no toast", antwort);
+		Set<String> pool = neutraleAntworten(telvoria);
+		assertTrue("toast \"" + antwort + "\" is not a neutral answer; the neutral pool is " + pool,
+				pool.contains(antwort));
+		assertNotNull("the activity created no TextToSpeech to speak the answer",
+				ShadowTextToSpeech.getLastTextToSpeechInstance());
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		// The toast and the spoken text must be the same string.
-		assertEquals(antwort, tts.getLastSpokenText());
+		assertEquals("the spoken text differs from the toast", antwort, tts.getLastSpokenText());
 		// at most one answer a second
 		telvoria.onTouchEvent(beruehrung);
 		// The second touch comes without the clock moving, so nothing more is spoken.
-		assertEquals(1, tts.getSpokenTextList().size());
+		assertEquals("a second touch within the same second was answered; spoken so far: "
+				+ tts.getSpokenTextList(), 1, tts.getSpokenTextList().size());
 
 		// With neutral answers off too, no kind is left, and after two more seconds the touch
 		// speaks the refusal.
 		new EinstellungenManagement(telvoria).setData("NeutraleAntworten", 0);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
 		telvoria.onTouchEvent(beruehrung);
-		assertEquals("Du hast mir jede mögliche Antwort verboten!", tts.getLastSpokenText());
+		assertEquals("the touch two seconds later was not answered; spoken so far: "
+				+ tts.getSpokenTextList(), 2, tts.getSpokenTextList().size());
+		assertEquals("with every kind of answer switched off the touch must speak the refusal",
+				"Du hast mir jede mögliche Antwort verboten!", tts.getLastSpokenText());
 	}
 
 	@Test
 	public void recentAnswersAreNotGivenAgain() {
 		Telvoria telvoria = nurNeutraleAntworten();
 		List<String> alle = new ArrayList<String>(neutraleAntworten(telvoria));
-		assertEquals(15, alle.size());
+		assertEquals("500 draws should find all 15 neutral answers, found " + alle, 15, alle.size());
 		// fourteen of the fifteen answers were given recently
 		for (int i = 0; i < 14; i++)
 			telvoria.addStringToListDeutsch(alle.get(i));
 		// With 14 of the 15 marked as recent, only the remaining one may be returned.
-		assertEquals(alle.get(14), telvoria.gibText());
+		assertEquals("with " + alle.subList(0, 14) + " given recently only the last answer is left",
+				alle.get(14), telvoria.gibText());
 
 		// the answer just given is never given again next, in either language
 		for (int deutsch = 1; deutsch >= 0; deutsch--) {
@@ -102,7 +116,9 @@
 			String letzte = telvoria.gibText();
 			for (int i = 0; i < 50; i++) {
 				String antwort = telvoria.gibText();
-				assertNotEquals(letzte, antwort);
+				assertNotNull("gibText() gave no answer on call " + (i + 1) + " with Deutsch=" + deutsch, antwort);
+				assertNotEquals("call " + (i + 1) + " with Deutsch=" + deutsch + " repeated the previous answer",
+						letzte, antwort);
 				letzte = antwort;
 			}
 		}
